Let whoever opens the sign-in screen choose where the user goes after a successful e-mail and password login. Today a completed login always navigates back, exactly like a tap on the toolbar's back button. A screen that asks for sign-in on the way to something else therefore cannot send the user onward and has to pick up the flow itself afterwards. The choice must be optional: when none is given, a login still goes back as it does now. Toolbar back taps and the password recovery link must behave the same either way.

The need comes from the mapping in `navigationRequests()`. It has two outcomes: an `Event.UserTappedPasswordRecovery` becomes an `AccountPasswordRecoveryNavigationRequest` carrying the handle, and everything else becomes `BackRequest`. `Event.LoginSucceeded` and `Event.Back` both fall into the second outcome, although `events()` reports them separately. The information needed to treat them differently is already in the stream and is lost only at this last step.

The opener also needs a way to state its wish, and the model is the natural carrier. The view model already receives one, typed `Any?`, and `unbind()` hands it back unchanged, yet the mapping never consults it. I add a small nested `Model` class with one property, `afterLogin`, which is a `NavigationRequest`. That is the type the mapping already produces, so the opener can pass any existing request and this class needs no knowledge of particular destinations. The property is non-null, because an opener with no destination simply passes no `Model`.

I considered a further constructor parameter for the destination and rejected it. `AccountLoginFragment` builds this class through `AccountLoginViewModel::new` and passes null as the model, so the constructor has to keep its present shape. A Kotlin default value would not help a Java constructor reference, and an additional overload would make that reference ambiguous to type inference. For the same reason I keep the model typed as `Any?` instead of narrowing it to `Model?`: the fragment declares its type arguments as `Object`. A safe cast at the point of use accepts null and any foreign value, and both mean that no destination was chosen.

Another option is to attach the destination to the event, or to emit a different event after a login. I leave `events()` alone, because its `Event` type is shared and some consumer probably reads those events directly instead of the navigation requests. For such a consumer a successful login should remain `Event.LoginSucceeded`. The option therefore affects only `navigationRequests()`, and its documentation says so.

Take a login that succeeds while the model is null. Under the present lines the event is not a recovery tap, so the result is `BackRequest`. Under the new lines the cast yields null and the elvis operator again gives `BackRequest`. Now take the same event with `Model(afterLogin = request)`. The present lines still give `BackRequest`, because the model plays no part in the mapping, whereas the new lines give `request`. A toolbar tap with that same model gives `BackRequest` in both versions, since leaving without signing in must not lead to the destination.

One question is what happens to the sign-in screen underneath the destination. I could emit `BackRequest` followed by the chosen request, but the first one may tear down the subscription before the second is delivered. A single request per event is also what the mapping does today. So exactly one request goes out, and it alone decides whether the sign-in screen stays on the back stack. An opener that wants it gone has to pass a request that replaces it, and I document this on the property.

The option covers the submitted form only, because `Event.LoginSucceeded` comes from `formViewModel.submitActionProgress`. A sign-in through a provider button probably navigates by its own route, and that still has to be checked before an opener relies on the option for those users. Since the fragment currently passes null, nothing changes for users until an opener supplies a `Model`. Several comments need to follow, notably the one stating that `LoginSucceeded` always becomes `BackRequest`.

A test should pin down the mapping with a null model and with a `Model`, for each of the three events. The case most worth guarding is the toolbar tap with a destination set, which must still give `BackRequest`. Another should confirm that a model of an unrelated type behaves like null, and a last one that `unbind()` returns the same `Model` instance, so that a view model rebuilt from it keeps the destination.

@@ -5,7 +5,8 @@
  * storeError. A nested SocialLoginViewModel for the login sign-on type supplies the provider
  * buttons and shares the view binding and the disposable callback. events merges toolbar back
  * taps, successful submissions and recovery link taps, and navigationRequests maps them to
- * navigation.
+ * navigation. The opener may pass a Model that names where a successful submission leads; without
+ * one it leads back.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -53,6 +54,17 @@
     )
 
     /**
+     * Optional wishes of whoever opens this screen. The model parameter itself stays Any?: null, or
+     * anything else that is not a Model, means that no destination was chosen.
+     *
+     * @property afterLogin the request sent by navigationRequests() in place of BackRequest once the
+     * submitted form has signed the user in. It is the only request sent for that login, so it also
+     * decides whether this screen stays on the back stack. Toolbar back taps, the recovery link and
+     * events() are not affected.
+     */
+    class Model(val afterLogin: NavigationRequest)
+
+    /**
      * Gets the same view binding and disposable callback as the form view model.
      */
     val socialLogin = SocialLoginViewModel(dependencies.socialLogin, SocialLoginViewModel.Model(Configuration.SsoType.LOGIN), SocialLoginViewModel.Bindings(bindings.view), disposable)
@@ -87,7 +99,8 @@
     )
 
     /**
-     * Returns the model as it was given.
+     * Returns the model as it was given, so a view model built from it again keeps the destination
+     * chosen by the opener.
      */
     override fun unbind(): Any? = model
 
@@ -112,7 +125,10 @@
      */
     override fun scrollChanges(): Observable<String> = Observable.empty()
 
-    /** Back once signed in; the recovery link takes the e-mail address typed so far. */
+    /**
+     * A finished login is reported as LoginSucceeded whatever destination the opener chose; the
+     * recovery link takes the e-mail address typed so far.
+     */
     override fun events(): Observable<Event> = Observable.merge(
         bindings.toolbarNavigationItemClicks.map { Event.Back },
         formViewModel.submitActionProgress.filter { it.isSuccess }.map { Event.LoginSucceeded },
@@ -122,10 +138,14 @@
 
     /**
      * Each call to events() builds a new merged stream with its own subscriptions to the bindings.
-     * Every event other than the recovery tap, that is Back and LoginSucceeded, becomes
-     * BackRequest.
+     * LoginSucceeded becomes the destination from the Model, or BackRequest if there is none. Back
+     * always becomes BackRequest, since the user leaves without having signed in.
      */
     override fun navigationRequests(): rx.Observable<NavigationRequest> = events().map<NavigationRequest> {
-        if (it is Event.UserTappedPasswordRecovery) AccountPasswordRecoveryNavigationRequest(it.handle) else BackRequest
+        when (it) {
+            is Event.UserTappedPasswordRecovery -> AccountPasswordRecoveryNavigationRequest(it.handle)
+            Event.LoginSucceeded -> (model as? Model)?.afterLogin ?: BackRequest
+            else -> BackRequest
+        }
     }.toV1Observable()
 }
